The tests for the URL confirmation dialog check a long URL and one of exactly 30 characters. Nothing checks the first length that does get cut. A test should show that a 31-character URL is shortened in the message while Yes still opens it whole.

Two cases cover the cut today. The first uses a long URL and checks that the message holds its first 30 characters followed by "..." and not the full URL. The second uses a URL of exactly 30 characters and checks that the message shows it whole with no "...". That pins one side of the boundary. The other side, one character past it, is only covered by a URL far longer than the limit. A comparison written as "at least 30" instead of "more than 30" would fail the 30-character test. But an off-by-one in the cut itself, such as cutting only from 32, would slip through as long as the long URL still passes.

I want a case with a 31-character URL. Take "https://links.example/act/carts", which is the 30-character URL from the boundary test plus an "s". Today no test covers it. With a correct cut, its message must contain "https://links.example/act/cart..." and must not contain the full URL. That holds because the character after "cart" in the message is "." and not "s". Clicking Yes must still start an ACTION_VIEW intent whose data is the whole 31-character URL, not the shortened text.

The click-and-check steps for the positive button already sit at the end of the first test as five lines. I would otherwise copy them into the new case. Moving them into a small private helper that takes the dialog and the expected URL keeps both tests short. It also keeps the first test's checks exactly as they are: it still clicks the positive button, idles the main looper, and compares action and data. The comment about the full URL stays beside the call, where it is still true.

The new test goes after the 30-character one so the two boundary cases read together. It asserts the length first, as the existing boundary test does, so a later edit of the literal cannot quietly move it off the boundary. The button colour checks stay only in the first test, since they do not depend on URL length. Every existing assertion stays in place.

@@ -67,6 +67,10 @@
         assertEquals(color, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
 
         // The started intent must carry the full URL, not the cut text shown in the message.
+        assertYesOpens(dialog, url);
+    }
+
+    private void assertYesOpens(AlertDialog dialog, String url) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +95,18 @@
         // A null result means the negative button started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aUrlOfThirtyOneCharactersIsCutAndYesStillOpensItWhole() {
+        String url = "https://links.example/act/carts";
+        // One character past the boundary is the shortest URL that gets cut.
+        assertEquals(31, url.length());
+        AlertDialog dialog = open(url);
+
+        String message = message(dialog);
+        assertTrue(message, message.contains(url.substring(0, 30) + "..."));
+        assertFalse(message, message.contains(url));
+
+        assertYesOpens(dialog, url);
+    }
 }
